The block tests check slab and door drops only on states built by hand, never on blocks a player actually places. Nothing shows that clicking the top of a bottom slab with the same slab merges it into a double slab, that the underside of a block gives a top slab, or that a placed door fills both halves. Mangrove wood placement covers only three of the six faces, and only four of its rotations are checked. These tests should cover placement for slabs and the door, all six wood faces, and every axis under every rotation.

The class has one test that writes into a world, mangroveWoodTakesItsAxisFromTheClickedFaceAndTurns. It builds a fresh World, puts a dirt block at y 64 with func_180501_a, gives a player three wood and uses the east, up and south faces. It then checks the axis at those three spots. Every other test reads from the shared WORLD at ORIGIN and works on states it builds itself with func_176223_P and func_206870_a. The slab test makes a DOUBLE slab by setting the property by hand. The two-high test makes the UPPER half the same way.

That leaves a gap between what the block says it drops and what a player actually ends up with in the world. aDoubleSlabDropsTwoAndASingleOneOne proves that a state with SlabType.DOUBLE drops two. It does not prove that such a state ever arises from play. A slab whose replacement rule is wrong would place a second bottom slab above the first instead of filling the same position, and every current check would still pass. The door has the same gap. The test shows the UPPER state drops nothing, but not that placing the door item writes an UPPER half above the lower one with matching properties.

The wood test is also narrower than its name. It uses only EAST, UP and SOUTH, so a placement rule that took the axis from the player's facing, or that mapped only positive faces, could still get all three right. The rotation checks are four spot values: Z from X under CLOCKWISE_90, X from Z under COUNTERCLOCKWISE_90, X under CLOCKWISE_180, and the Y default under CLOCKWISE_90. Nothing checks Rotation.NONE, nothing checks Z under 180, and nothing checks Y under COUNTERCLOCKWISE_90.

I want the new tests to build the same kind of world the wood test already builds, so I pull that setup into a helper, worldWithGround. It takes the ground position, creates a World with World.field_234918_g_, and sets dirt there with flag 3. The calls are the ones the wood test already makes. The wood test then uses the helper too, so all three placement tests share one idea of what ground looks like. The class header says "the placement test builds its own world", which is no longer true with three of them, so I reword that sentence and mention slab and door placement.

For the slabs I add slabsPlaceByFaceAndMergeIntoADoubleSlab, which loops over limestone_slab and limestone_brick_slab like the drop test does, with a fresh world for each. The player holds three slabs. Using the ground's UP face must give a BOTTOM slab at ground.func_177984_a(). Using UP again on that slab's own position must leave our block there as DOUBLE. It must also not put our slab in the position above it, which I check with a plain != inside assertTrue so no new assertion import is needed. Using the ground's DOWN face must give a TOP slab at ground.func_177972_a(Direction.DOWN). The stack must end at 0. Finally the placed states go through the existing assertDrops: the merged one must give two of the slab, the hanging one one. This ties the drop rule to states that came from play, not from func_206870_a.

The merge step is the one real edge case. Vanilla-style slab replacement lets a bottom slab be filled when the clicked face is UP, whatever the height of the hit on the face. So the test does not depend on where the harness puts the hit point inside the face. I keep to UP on a bottom slab and avoid horizontal faces, where the hit height would matter.

For the door I add theDoorPlacesBothHalvesAndOnlyTheLowerDrops next to the two-high drop test. One door is placed on the ground's UP face. The lower state at ground.func_177984_a() and the upper at the position above that must both be the teminite_door block. The lower must report DoubleBlockHalf.LOWER. The upper must be exactly the lower state with the half switched to UPPER, which I check with assertSame against lower.func_206870_a(...). I prefer that over checking facing, hinge and open one by one. It pins every shared property at once, relies on the same shared-state identity the wood rotation checks already rely on, and needs no property fields the file does not already use. The placed lower half must drop one door through assertDrops, the placed upper half nothing through drops(...).isEmpty().

I leave zenoik_grass_plant out of the placement test. It is a two-high block too, but whether it may stand on dirt depends on its own survival rule, which probably differs from the door's. A placement assertion on it could fail for reasons that have nothing to do with the two halves. Its drop behaviour stays covered by the existing loop.

In the wood test the stack grows from three to six, and WEST, DOWN and NORTH are used after the existing three faces. The three new positions are read through a small helper, axis(world, pos), which wraps func_180495_p and func_177229_b on field_208148_A. They must give X, Y and Z in that order. With ground at y 64, the DOWN face puts the wood at y 63, well inside the world. The existing x and z states and their assertions stay exactly as they are, because the rotation checks below still use them. I also assert that the ground position still holds the dirt block after six uses. If any use replaced the clicked block instead of placing next to it, the positions the later uses read from would shift.

For rotation I keep the four existing assertSame checks and add a loop over Direction.Axis.values() and Rotation.values(), which is twelve cases. The expected axis is the one given: Y under any rotation, and X or Z under NONE and CLOCKWISE_180. The two quarter turns swap X and Z. The state for each axis is built from the default y with func_206870_a, and the expected state the same way, so assertSame compares shared instances. The message carries the axis and rotation, so a failure names its case.

Two examples show the difference. Under the present lines, Z with CLOCKWISE_180 is never checked, so a rotate that wrongly turned Z into X on a half turn passes. Under the new loop, from Z and CLOCKWISE_180 gives to Z, and the assertion fails if the block returns X. Likewise Y with COUNTERCLOCKWISE_90 is unchecked today. The loop expects Y back, because the quarter-turn branch is skipped when from is Y.

For the slab example: today a slab item that, used on the top face of a bottom slab, placed a fresh bottom slab one higher would pass every test. The new test reads the state at above after the second use, finds BOTTOM there instead of DOUBLE, and fails. It also fails if the slab ends up one higher.

None of this loosens an existing check. The property table, the fallback drops, the hand-built slab and half states and the four rotation spot checks all stay. Every new call is one the file already makes on the same types: the harness's player and use, block and item, func_180495_p, func_177230_c, func_206870_a, func_185499_a and the stack count. The rest is the standard values() on Minecraft's own enums.

@@ -1,7 +1,8 @@
 /*
  * Checks the registered tga blocks: their properties, fallback drops, slab and two-high drop
- * rules, and mangrove wood placement and rotation. Most tests read from the shared WORLD at
- * ORIGIN, while the placement test builds its own world because it writes blocks.
+ * rules, how mangrove wood, slabs and the door are placed, and mangrove wood rotation. Most tests
+ * read from the shared WORLD at ORIGIN, while the placement tests each build their own world
+ * because they write blocks.
  */
 package net.mcreator.tga;
 
@@ -92,6 +93,35 @@
 	}
 
 	@Test
+	void slabsPlaceByFaceAndMergeIntoADoubleSlab() {
+		for (String id : new String[]{"limestone_slab", "limestone_brick_slab"}) {
+			BlockPos ground = new BlockPos(0, 64, 0);
+			World world = worldWithGround(ground);
+			BlockPos above = ground.func_177984_a();
+			BlockPos below = ground.func_177972_a(Direction.DOWN);
+			// Three slabs in hand: one placed on top, one merged into it, one hung underneath.
+			Player player = player(world, new ItemStack(item(id), 3));
+			// The top face of the ground places a bottom slab above it.
+			assertEquals(ActionResultType.SUCCESS, player.use(ground, Direction.UP), id);
+			assertEquals(SlabType.BOTTOM, world.func_180495_p(above).func_177229_b(SlabBlock.field_196505_a), id);
+			// The top face of that bottom slab fills its own position into a double slab rather than
+			// placing a new slab above it.
+			assertEquals(ActionResultType.SUCCESS, player.use(above, Direction.UP), id);
+			BlockState merged = world.func_180495_p(above);
+			assertSame(block(id), merged.func_177230_c(), id);
+			assertEquals(SlabType.DOUBLE, merged.func_177229_b(SlabBlock.field_196505_a), id);
+			assertTrue(world.func_180495_p(above.func_177984_a()).func_177230_c() != block(id), id);
+			// The bottom face of the ground places a top slab below it.
+			assertEquals(ActionResultType.SUCCESS, player.use(ground, Direction.DOWN), id);
+			assertEquals(SlabType.TOP, world.func_180495_p(below).func_177229_b(SlabBlock.field_196505_a), id);
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), id);
+			// Placed slabs drop as the built states do: two from the double slab, one from the top.
+			assertDrops(merged, id, 2);
+			assertDrops(world.func_180495_p(below), id, 1);
+		}
+	}
+
+	@Test
 	void twoHighBlocksDropOnlyFromTheirLowerHalf() {
 		for (String id : new String[]{"teminite_door", "zenoik_grass_plant"}) {
 			// The default state is the lower half, which drops the block; the upper half must drop
@@ -104,23 +134,51 @@
 	}
 
 	@Test
+	void theDoorPlacesBothHalvesAndOnlyTheLowerDrops() {
+		BlockPos ground = new BlockPos(0, 64, 0);
+		World world = worldWithGround(ground);
+		Player player = player(world, new ItemStack(item("teminite_door"), 1));
+		// The top face of the ground places the lower half above it and the upper half one higher.
+		assertEquals(ActionResultType.SUCCESS, player.use(ground, Direction.UP));
+		BlockState lower = world.func_180495_p(ground.func_177984_a());
+		BlockState upper = world.func_180495_p(ground.func_177984_a().func_177984_a());
+		assertSame(block("teminite_door"), lower.func_177230_c());
+		assertSame(block("teminite_door"), upper.func_177230_c());
+		assertEquals(DoubleBlockHalf.LOWER, lower.func_177229_b(BlockStateProperties.field_208163_P));
+		// The upper half shares every other property with the lower one.
+		assertSame(lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), upper);
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		// Placed halves drop as the built states do: one door from the lower half, nothing above.
+		assertDrops(lower, "teminite_door", 1);
+		assertTrue(drops(upper).isEmpty());
+	}
+
+	@Test
 	void mangroveWoodTakesItsAxisFromTheClickedFaceAndTurns() {
-		World world = new World(World.field_234918_g_);
 		BlockPos ground = new BlockPos(0, 64, 0);
 		// The ground block at y 64 gives the wood a face to be placed against.
-		world.func_180501_a(ground, Blocks.field_150346_d.func_176223_P(), 3);
-		// Three wood in hand, one for each use below, so the stack must end at 0.
-		Player player = player(world, new ItemStack(item("mangrove_wood"), 3));
+		World world = worldWithGround(ground);
+		// Six wood in hand, one for each face of the ground, so the stack must end at 0.
+		Player player = player(world, new ItemStack(item("mangrove_wood"), 6));
 		// The east face places at ground.east with axis X, the top face places above with axis Y,
 		// and the south face places at ground.south with axis Z.
 		assertEquals(ActionResultType.SUCCESS, player.use(ground, Direction.EAST));
 		assertEquals(ActionResultType.SUCCESS, player.use(ground, Direction.UP));
 		assertEquals(ActionResultType.SUCCESS, player.use(ground, Direction.SOUTH));
+		// The opposite faces give the same axes: west X, bottom Y and north Z.
+		assertEquals(ActionResultType.SUCCESS, player.use(ground, Direction.WEST));
+		assertEquals(ActionResultType.SUCCESS, player.use(ground, Direction.DOWN));
+		assertEquals(ActionResultType.SUCCESS, player.use(ground, Direction.NORTH));
+		// No use replaced the ground it was placed against.
+		assertSame(Blocks.field_150346_d, world.func_180495_p(ground).func_177230_c());
 		BlockState x = world.func_180495_p(ground.func_177972_a(Direction.EAST));
 		assertEquals(Direction.Axis.X, x.func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(Direction.Axis.Y, world.func_180495_p(ground.func_177984_a()).func_177229_b(BlockStateProperties.field_208148_A));
 		BlockState z = world.func_180495_p(ground.func_177972_a(Direction.SOUTH));
 		assertEquals(Direction.Axis.Z, z.func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.X, axis(world, ground.func_177972_a(Direction.WEST)));
+		assertEquals(Direction.Axis.Y, axis(world, ground.func_177972_a(Direction.DOWN)));
+		assertEquals(Direction.Axis.Z, axis(world, ground.func_177972_a(Direction.NORTH)));
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 
 		Block wood = block("mangrove_wood");
@@ -131,6 +189,15 @@
 		assertSame(x, wood.func_185499_a(x, Rotation.CLOCKWISE_180));
 		BlockState y = wood.func_176223_P();
 		assertSame(y, wood.func_185499_a(y, Rotation.CLOCKWISE_90));
+		// Every rotation of every axis: the quarter turns swap X and Z and keep Y, while NONE and
+		// 180 keep each axis.
+		for (Direction.Axis from : Direction.Axis.values())
+			for (Rotation rotation : Rotation.values()) {
+				boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+				Direction.Axis to = !quarter || from == Direction.Axis.Y ? from : from == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+				BlockState state = y.func_206870_a(BlockStateProperties.field_208148_A, from);
+				assertSame(y.func_206870_a(BlockStateProperties.field_208148_A, to), wood.func_185499_a(state, rotation), from + " " + rotation);
+			}
 	}
 
 	private static List<ItemStack> drops(BlockState state) {
@@ -146,4 +213,18 @@
 		assertSame(item(item), drops.get(0).func_77973_b(), state + " drops");
 		assertEquals(count, drops.get(0).func_190916_E(), state + " drop count");
 	}
+
+	/**
+	 * A fresh world with one dirt block at ground, which gives placed blocks a face to be placed
+	 * against.
+	 */
+	private static World worldWithGround(BlockPos ground) {
+		World world = new World(World.field_234918_g_);
+		world.func_180501_a(ground, Blocks.field_150346_d.func_176223_P(), 3);
+		return world;
+	}
+
+	private static Direction.Axis axis(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208148_A);
+	}
 }
